The session settings keep a log-capture begin time and end time, but only hand them back as two separate dates. Any code that wants to know whether log capture should be running now has to parse both itself and decide on its own how to treat a missing side, an unparseable value, or an end that falls before the begin. Nor is there a way to discard a window once it is no longer wanted. The session settings should answer "is log capture active now, or at a given time?" and "has the window ended?" with one consistent set of rules. They should also let a caller clear the window and save that like any other change.

Today the class stores four log-capture strings: `logCaptureBeginUtc`, `logCaptureEndUtc` and a pattern for each. `getLogCaptureBeginUtc()` and `getLogCaptureEndUtc()` parse the text as UTC with the stored pattern. Each returns null for null or empty text, and for text that fails to parse, in which case it also logs a warning. That is all the class offers. The values come from the terminal-management response, because the config client passes the response's begin and end times and formats straight to the setters. A window is clearly what is intended, but the class never says what the window means.

The gap is that "is capture on?" is really a question about this stored state, and the answer depends on edge cases that are easy to get wrong. From the getters alone, a caller cannot tell an absent begin time from an unparseable one, because both come back as null. Those two cases should behave very differently. An absent begin plausibly means "starting now". A begin that the server sent but that does not parse should not quietly turn into "starting now", because that would start capture early on bad data.

So I want the window test to live next to the data. I will add `isLogCaptureActive(Date at)` together with a no-argument form that uses the current time. I will also add `isLogCaptureExpired()` and `clearLogCaptureWindow()`. The rules are these. Both times absent means there is no window, so the answer is false. One time absent leaves that side open. A time that is present but unparseable makes the window inactive. An end that is not after the begin is inactive. Otherwise the begin is inclusive and the end exclusive.

To tell absent from unparseable, I check the raw text with a small private `hasText` helper. The test is the same one the getters already use: not null and length greater than zero. I only call a getter for a side that has text. If that getter still returns null, the text must have failed to parse, and I return false. I prefer this to a second parsing routine, because it keeps the single parse path, with its UTC zone and stored pattern, in the existing getters.

I considered letting an unparseable side count as open, which would simply mean calling both getters and trusting null. That is shorter, but it turns a malformed begin plus a far-off end into capture from right now. A malformed end would also become capture forever. Being inactive on bad data is the safer default for something that records logs.

Here is an example with the default `DATE_FORMAT`, using begin "20240101000000" and end "20240102000000". Today the class yields two dates, midnight UTC on 1 January and on 2 January, and nothing more. With the new method, a time of 12:00 UTC on 1 January gives true. Exactly midnight on 2 January gives false, because `at.before(end)` is false there. Exactly midnight on 1 January gives true, because `at.before(begin)` is false. `isLogCaptureExpired()` returns false before 2 January and true from midnight on.

A second example keeps the end at "20240102000000" but makes the begin "garbage". Today `getLogCaptureBeginUtc()` logs a warning and returns null, which looks just like "no begin". With the new lines, `hasBegin` is true but `begin` is null, so `isLogCaptureActive` returns false at any time. If the begin were instead null or empty, with the same end, the window would be open at the start. It would then be active at any time before 2 January.

`isLogCaptureExpired()` looks only at the end. It is true when the end parses and the current time is not before it. An open-ended window or an unparseable end never expires, which fits a caller that uses "expired" to decide when to tidy up. It does not check the begin, so a window whose end is not after its begin can report expired while never having been active. I think that is acceptable, since such a window is useless either way.

`clearLogCaptureWindow()` sets both times to null and both patterns back to `DATE_FORMAT`. That matches the default the constructor uses when no pattern is stored. After the clear, both checks return false. Like the other mutators it only changes the working copy, so it takes effect on the shared instance and in the store only through `save()`. The next response from the server may of course set a window again through the existing setters, and that is the intended way to start a new capture.

No existing behaviour changes. The getters, setters, `save()` and the constructor keep their code. Callers that only set the four strings or read the dates get exactly what they get today. What the config client stores is unchanged, and the store keys and formats stay the same. I will update the comments that become incomplete. The class header gains a sentence about the window. The `DATE_FORMAT` comment notes that clearing restores it. The two time fields say which side is inclusive and what an absent value means. The end getter's comment notes that the end is exclusive in the window test.

One side effect is worth knowing. Each window test goes through the getters, so a malformed value logs a warning on every call, and a frequent poll would repeat it. I accept that for now, because it surfaces bad server data, and caching parsed dates would mean keeping them in step with every setter and with `copyFields`.

A test should cover each case. It should check both times absent; only the begin set, before and after it; only the end set, before and after it; and the exact begin and exact end instants. It should also check an end equal to the begin, an end before the begin, an unparseable begin with a valid end, and an unparseable end with a valid begin. A non-default pattern such as "yyyy-MM-dd HH:mm" should be parsed through the stored format. Finally, `clearLogCaptureWindow()` followed by both checks should return false, and the patterns should read back as `DATE_FORMAT` after `save()` and `init()`.

@@ -6,7 +6,9 @@
  * write them all to the store in one transaction. The due checks compare stored millisecond
  * timestamps with the current time against intervals given in days or minutes. buildStatus()
  * reports the last and next configuration dates, and reset() drops the shared instance so
- * copyInstance() fails again until the next init().
+ * copyInstance() fails again until the next init(). The stored log-capture begin and end times
+ * describe a window that can be tested against the current time and cleared once it is no longer
+ * wanted.
  */
 package com.tellalix.chipdnamobile;
 
@@ -23,7 +25,7 @@
 
     /**
      * Pattern used for the dates in buildStatus(), and the default pattern for the log-capture
-     * times when no format is stored or sent.
+     * times when no format is stored or sent, or when the log-capture window is cleared.
      */
     static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
@@ -95,11 +97,19 @@
      */
     private String lastVersionConfigUpdatePerformed;
 
+    /**
+     * Start of the log-capture window, inclusive. Null or empty leaves the window open at the
+     * start, as long as an end time is set.
+     */
     private String logCaptureBeginUtc;
     /**
      * Pattern used to parse logCaptureBeginUtc in getLogCaptureBeginUtc().
      */
     private String logCaptureBeginUtcFormat;
+    /**
+     * End of the log-capture window, exclusive. Null or empty leaves the window open at the end,
+     * as long as a begin time is set.
+     */
     private String logCaptureEndUtc;
     private String logCaptureEndUtcFormat;
 
@@ -450,6 +460,18 @@
         return status;
     }
 
+    /**
+     * Drops both log-capture times and restores both patterns to DATE_FORMAT, so
+     * isLogCaptureActive() and isLogCaptureExpired() return false. Like the setters, this only
+     * changes this copy until save().
+     */
+    void clearLogCaptureWindow() {
+        logCaptureBeginUtc = null;
+        logCaptureBeginUtcFormat = DATE_FORMAT;
+        logCaptureEndUtc = null;
+        logCaptureEndUtcFormat = DATE_FORMAT;
+    }
+
     void setLogCaptureBeginUtc(String logCaptureBeginUtc) {
         this.logCaptureBeginUtc = logCaptureBeginUtc;
     }
@@ -487,6 +509,7 @@
 
     /**
      * Mirrors getLogCaptureBeginUtc() for the end time, using its own stored pattern.
+     * isLogCaptureActive() treats the returned time as exclusive.
      */
     Date getLogCaptureEndUtc() {
         if(logCaptureEndUtc != null && logCaptureEndUtc.length() > 0) {
@@ -502,4 +525,54 @@
             return null;
         }
     }
+
+    /**
+     * Tests the log-capture window against the current time.
+     */
+    boolean isLogCaptureActive() {
+        return isLogCaptureActive(new Date());
+    }
+
+    /**
+     * True when the given time lies inside the log-capture window: at or after the begin time and
+     * before the end time. An absent time leaves that side open, but with both absent there is no
+     * window. A time that is set but cannot be parsed, or an end that is not after the begin,
+     * makes the window inactive rather than open.
+     */
+    boolean isLogCaptureActive(Date at) {
+        boolean hasBegin = hasText(logCaptureBeginUtc);
+        boolean hasEnd = hasText(logCaptureEndUtc);
+        if (!hasBegin && !hasEnd) {
+            return false;
+        }
+
+        Date begin = hasBegin ? getLogCaptureBeginUtc() : null;
+        Date end = hasEnd ? getLogCaptureEndUtc() : null;
+        if ((hasBegin && begin == null) || (hasEnd && end == null)) {
+            return false;
+        }
+
+        if (begin != null && end != null && !end.after(begin)) {
+            return false;
+        }
+
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+
+        return end == null || at.before(end);
+    }
+
+    /**
+     * True once the current time has reached a parseable end time. An open-ended window, or one
+     * whose end cannot be parsed, never expires.
+     */
+    boolean isLogCaptureExpired() {
+        Date end = getLogCaptureEndUtc();
+        return end != null && !new Date().before(end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
